When a short-video clean frees a gigabyte or more, the success page shows a raw figure such as 2560 MB, which is hard to take in at a glance. Sizes from 1024 MB up should appear in GB with one decimal; smaller amounts and other units should stay as they are.

The page takes `clean_size` as an int and puts it straight into `tv_text`, then fills `tv_unit` from `clean_unit`, or with "MB" when that extra is absent. The two views are set independently, so nothing looks at size and unit together and the number is never scaled. A size of 2560 with unit "MB" reads as "2560" and "MB" today. `CleanShortVideoActivity` starts this page through an intent, and since the size extra is an int, that side cannot send a fraction such as 2.5 GB without a new contract between the two.

So I do the conversion here, at display time, and leave both extras alone. I first settle size and unit as local values with the same fallbacks as now, then pass them to one small method that fills both views. Changing the extra to a float or a ready-made string would touch the sender too, and an int read through `getIntExtra` is all this page needs. For the decimal I round to tenths and use `String.valueOf`, which always writes a dot, so the text does not vary with the device locale.

With the new lines, 2560 and "MB" give "2.5" and "GB", and 1536 with no unit extra gives "1.5" and "GB", because the fallback unit is settled before the check. 1023 "MB" still shows as "1023" and "MB", while 1024 becomes "1.0" and "GB". Rounding goes to the nearest tenth, so 2047 shows as "2.0". A missing size remains 0 with its unit. Any unit other than exactly "MB", including a null one, passes through untouched, so a size already sent in GB is not scaled again.

A test should pin the boundary at 1023 and 1024, the absent-unit case above the threshold, and a large number with a non-MB unit. It still has to be checked that the sender spells the unit exactly "MB"; another spelling would simply keep the present display. The header comment describes the size as shown just as passed on, so it needs a word about the GB case.

@@ -1,5 +1,6 @@
 /*
- * Displays the cleaned size and unit passed on by CleanShortVideoActivity. When ads are enabled,
+ * Displays the cleaned size and unit passed on by CleanShortVideoActivity, turning sizes of
+ * 1024 MB or more into GB. When ads are enabled,
  * it loads either a native feed ad or a plain feed ad, depending on a remote-config answer. It
  * also asks remote config whether to show a finish window, and if so opens
  * CleanSuccessAdvertDialog 1.5 seconds later with the short-video popup slot id.
@@ -23,13 +24,13 @@
     @Override
     public void init() {
         // Shows 0 when there is no intent or no size extra.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        int size = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
         // Falls back to "MB" only when the unit extra is absent.
+        String unit = "MB";
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            setTextById(R.id.tv_unit, getIntent().getStringExtra("clean_unit"));
-        } else {
-            setTextById(R.id.tv_unit, "MB");
+            unit = getIntent().getStringExtra("clean_unit");
         }
+        showCleanedSize(size, unit);
         if (AdConfig2.adEnabled) {
             // The callback picks the view: the native view is null-checked, while the plain path
             // expects qfq_feed to exist in this layout.
@@ -46,6 +47,19 @@
             });
         }
         RemoteConfig.getInstance().requestFinishWindow(isShow -> scheduleDialog(isShow));
+    }
+
+    /**
+     * Shows 1024 MB or more in GB, rounded to one decimal; anything else is shown as passed.
+     */
+    private void showCleanedSize(int size, String unit) {
+        if ("MB".equals(unit) && size >= 1024) {
+            setTextById(R.id.tv_text, String.valueOf(Math.round(size / 102.4) / 10.0));
+            setTextById(R.id.tv_unit, "GB");
+        } else {
+            setTextById(R.id.tv_text, String.valueOf(size));
+            setTextById(R.id.tv_unit, unit);
+        }
     }
 
     /**
